The OCR chooser treats a detached search dialog differently depending on which option is tapped. If the search dialog fragment has lost its activity while the chooser is still open, the gallery option closes the chooser and then crashes, and the live scanner option goes ahead and asks the scanner to start with no activity at all. Neither tap can lead to an order number at that point. Both options should simply close the chooser and start nothing in this case. With the fragment attached, scanning and picking must work exactly as today, and an unknown index must still throw.

Both branches of `onClick` begin the same way. They call `dialog.doDismiss()`, take `layoutBinder.iconListener`, and read the fragment from its `dialog` property and the text field from `orderInput`. They differ when they need an activity to start from. The scanner branch passes `fragment.activity`, which is nullable, straight into `startScan`, and the gallery branch calls `fragment.requireActivity()`, which throws when the fragment is detached. The comment above `startScan` even records this difference, but nothing acts on it.

The cause is that the chooser and the search dialog fragment are separate objects, and the listener assumes that the second lives at least as long as the first. The listener only holds a chain of references, so it can still reach a fragment that has already been detached. That probably happens when the hosting activity is recreated or closed while the chooser is up. The references remain valid, so nothing fails until the activity itself is requested.

Take index 1 with a detached fragment. At present the chooser is dismissed, `iconListener.dialog` returns the fragment, and `requireActivity()` throws an `IllegalStateException` out of the click handler, which crashes the app. With the new lines, the chooser is dismissed, the activity comes back as null, and `onClick` returns before `PictureSelector.create` is reached.

Now take index 0 in the same state. At present the shared `QrManager` instance is initialised with the new config, and `startScan` then receives null as its activity. The scanner library probably fails as soon as it needs that activity to open its screen, but even if it tolerated null there would be nothing to scan from. With the new lines, `onClick` returns before `QrManager` is touched, so no config is applied for a scan that cannot start.

The smallest change would be to make the gallery branch use the nullable property as well, but that only moves the bad value into `PictureSelector.create`. Using `requireActivity()` in both places would be consistent, yet it would turn the scanner option into a certain crash. Catching the exception around the gallery call would hide unrelated failures from a long builder chain. What is really needed is one decision, made once, about whether there is still a host to start from.

So I put the dismissal and the activity lookup into one private function, `closeChooser`, which returns `Activity?`. Each branch takes its result with `?: return`, and from there `activity` is non-null for both `startScan` and `PictureSelector.create`. The return type is the platform `Activity`, because that is enough for both calls and needs only one import. The order field is then read directly through `layoutBinder.iconListener.orderInput`, since the fragment is no longer needed in the branches.

The order of steps matters. The chooser must still close when the host is gone, because leaving it open would offer the user two options that do nothing. That is why `closeChooser` dismisses first and looks up the activity afterwards, as both branches do today. I also keep the call inside the two branches instead of placing it above the `when`. An index such as 2 currently reaches `throw NullPointerException()` without dismissing anything, and moving the call up would close the chooser before that exception. I show no message in the detached case, because the screen that would carry it has gone.

For an attached fragment the result is the same as before. `fragment.activity` and `requireActivity()` give the same object there, so index 0 still passes that activity with `ScanResultHandler(text)`, and index 1 still opens the gallery from it. The constructor keeps its parameters, so `OcrLayoutBinder`, which creates the listener with index 0 and index 1, needs no adjustment. The class comment has to describe the new outcome, and the comment about the two different activity lookups has to go, because it would no longer be true.

A test should pin the detached case for both indexes: `doDismiss()` is called once, no exception leaves `onClick`, and neither reader is started. With an attached fragment, it should check that the scanner and the gallery each receive the fragment's activity. A last case should confirm that index 2 still throws `NullPointerException` and leaves the chooser undismissed. The static entry points of the two libraries probably need a mocking tool that can intercept them.

@@ -6,6 +6,7 @@
  */
 package app.invoice.search
 
+import android.app.Activity
 import android.graphics.Color
 import android.view.View
 import com.kongzue.dialog.v3.CustomDialog
@@ -15,7 +16,9 @@
 
 /**
  * Index 0 scans with the g/f scanner and 1 picks an image with PictureSelector. Any other index
- * throws. Both branches call dialog.doDismiss() first.
+ * throws. Both branches close the chooser first. If the search dialog fragment is no longer
+ * attached to an activity at that point, the chooser still closes, but neither the scanner nor
+ * the gallery is started.
  */
 class PhotoPickClickListener(
     private val index: Int,
@@ -23,11 +26,8 @@
     override fun onClick(view: View) {
         when (index) {
             0 -> {
-                dialog.doDismiss()
-                val iconListener = layoutBinder.iconListener
-
-                val fragment = iconListener.dialog
-                val text = iconListener.orderInput
+                val activity = closeChooser() ?: return
+                val text = layoutBinder.iconListener.orderInput
 
                 // QrManager is obtained as a shared instance, so the config below is applied
                 // through init before startScan is called.
@@ -40,23 +40,17 @@
                 // The built config sets the prompt and title texts, blue corners, a black line,
                 // all code types, portrait orientation and a looper wait time of 5000.
                 scanManager.init(build)
-                // This uses the nullable activity property, while the gallery branch uses
-                // requireActivity, which throws when the fragment is detached.
-                scanManager.startScan(fragment.activity, ScanResultHandler(text))
+                scanManager.startScan(activity, ScanResultHandler(text))
 
             } 1-> {
-                dialog.doDismiss()
-
-                val iconListener = layoutBinder.iconListener
-
-                val fragment = iconListener.dialog
-                val text = iconListener.orderInput
+                val activity = closeChooser() ?: return
+                val text = layoutBinder.iconListener.orderInput
 
                 // Opens the image gallery with selectionMode 1, a camera entry and free-style,
                 // draggable cropping at cut quality 100. Compression applies above a minimum size
                 // of 200 at quality 90, and the result goes to QrPictureCallback together with the
                 // order field.
-                PictureSelector.create(fragment.requireActivity())
+                PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.createGlideEngine())
                     .selectionMode(1)
@@ -71,4 +65,16 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Closes the OCR chooser and returns the activity that hosts the search dialog fragment.
+     * The listener can still reach the fragment after it has been detached. The result is null
+     * then, and there is no screen left to start a reader from.
+     */
+    private fun closeChooser(): Activity? {
+        // Dismiss before the lookup, so the chooser also closes when the host is gone.
+        dialog.doDismiss()
+        val fragment = layoutBinder.iconListener.dialog
+        return fragment.activity
+    }
 }
